Every log client reads stored logs in fixed batches of Mine.MINE_LOG_MAX_BUFFER. Each send picks up at most that many entries, and no client can ask for fewer. Some log types carry large payloads, and for those a full batch makes one upload big. Each log client should be able to use a smaller batch size, either when it is built or later. The default must stay as it is, so existing clients behave the same. A size of zero, a negative size, or one larger than the existing buffer limit should be rejected at once, not left to fail later during a send.

Today requestAll() always calls findLimitAsync(Mine.MINE_LOG_MAX_BUFFER) on the DAO. The send, client-error and delete filters then run on whatever comes back. The comment next to that call says the limit is 20. The constant is the only batch size there is. It is not a field of the client and not a parameter, so a subclass such as ActionLogClient, SysLogRequest or MapMineLogRequest has no way to change how many stored entries go out in one postLogs call. That is the gap: the client owns the batching, yet the batch size is fixed.

I will add a per-instance batch size, held in a field that starts at Mine.MINE_LOG_MAX_BUFFER. requestAll() will read from that field and no longer from the constant. Because the field starts at the constant, every client built through the existing four-argument constructor queries the DAO with exactly the same limit as before. The subclasses' super calls and Mine.dispatchLog(), which only calls request(), keep compiling and behaving the same.

A caller can set the size in two ways. The first is a second constructor that takes a trailing int maxBatchSize. It delegates to the existing constructor and then applies the checked value, so a subclass can fix its own batch size. The second is a setMaxBatchSize(int) method, with a matching getMaxBatchSize(), for code that wants to adjust a client after it has been created. I considered changing requestAll() to accept the limit as an argument. RequestAllFilter calls client.requestAll() with no arguments, though, and the limit belongs to the client, not to the code that triggers a send. Keeping it as client state fits how request() and queue() already work: they only use what the client holds.

Validation goes in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException when the value is below 1 or above Mine.MINE_LOG_MAX_BUFFER. A limit of zero would make requestAll() read nothing while the stored logs stay behind. A negative limit is meaningless for a limit query. Going above the buffer constant is the one case I chose to forbid rather than allow. The constant is named as a maximum, and the send path is probably sized around it, so this option only lets a client lower the batch size. If raising it is ever wanted, that is a separate decision about the server side, and I do not want to slip it in here.

Thread safety matters a little. queue() hands the client to the Mine executor as a Mine.Task, so requestAll() probably runs on a worker thread, while setMaxBatchSize may be called from the thread that owns the client. I make the field volatile so that a later requestAll() sees a value set earlier on another thread. A batch that has already started reading keeps the limit it read. That is fine, because each findLimitAsync call takes a plain int at the moment it is made.

Some examples. Suppose 35 logs are stored. With the current code, one requestAll() asks the DAO for at most 20, so up to 20 logs go into a single mineCall. With the new code and no change to the default, the same call still asks for 20. After setMaxBatchSize(10), it asks for 10, and the other 25 stay stored for later sends. With the new constructor and maxBatchSize 5, the first call reads at most 5. setMaxBatchSize(0) or setMaxBatchSize(25) throws IllegalArgumentException with a message that states the allowed range and the rejected value, and the previous size stays in effect. Passing such a value to the constructor throws before the client can be used.

Two comments would become wrong and need fixing. The one in requestAll() still says it reads at most MINE_LOG_MAX_BUFFER (20) logs. I will reword it to say the read uses the client's batch size, which defaults to that constant. The class Javadoc only describes request() and queue(). I will add a sentence saying that requestAll() reads in batches of the configured size and that the size can be lowered. The new constructor parameter and the setter get short Javadoc in the file's existing style, which mixes Japanese summaries with @see and @return tags.

Nothing else in the send path changes. The raw cast on mAsyncDaoAdapter stays, and so does the filter order: send, client error, delete. mineCall and the DAO insert in request() do not change either. queue() still resolves true as soon as the task is enqueued.

A test should pin down these points. A freshly built client reports getMaxBatchSize() equal to Mine.MINE_LOG_MAX_BUFFER, and requestAll() passes that value to findLimitAsync. After setMaxBatchSize(7), findLimitAsync receives 7. The bounds are inclusive, so 1 and Mine.MINE_LOG_MAX_BUFFER are accepted, while 0, -1 and Mine.MINE_LOG_MAX_BUFFER + 1 throw from both the setter and the five-argument constructor. After a rejected set, the getter still returns the old value. A mock AsyncDao that records the limit it was called with is enough for all of this, and no network is needed.

@@ -13,7 +13,9 @@
 
 /**
  * Builds on one log of type T. request() stores that log through the DAO before RequestAllFilter
- * runs. queue() only posts this client as a task to the Mine executor.
+ * runs. queue() only posts this client as a task to the Mine executor. requestAll() reads stored
+ * logs in batches of at most {@link #getMaxBatchSize()}, which defaults to
+ * {@link Mine#MINE_LOG_MAX_BUFFER} and can be lowered per client.
  */
 public abstract class AbstractLogClient<T extends AbstractMineLog> {
 
@@ -23,6 +25,7 @@
     private MineLogApi mMineApi;
     AsyncDao<T> mAsyncDaoAdapter;
     private T mLog;
+    private volatile int mMaxBatchSize = Mine.MINE_LOG_MAX_BUFFER;
 
     public AbstractLogClient(@NonNull final Mine mine, @NonNull MineLogApi api,
         @NonNull AsyncDao<T> asyncDaoAdapter, @NonNull T log) {
@@ -33,15 +36,41 @@
     }
 
     /**
+     * @param maxBatchSize 1回のrequestAll()で読み出すログの最大件数。1以上
+     *                     {@link Mine#MINE_LOG_MAX_BUFFER}以下。
+     */
+    public AbstractLogClient(@NonNull final Mine mine, @NonNull MineLogApi api,
+        @NonNull AsyncDao<T> asyncDaoAdapter, @NonNull T log, int maxBatchSize) {
+        this(mine, api, asyncDaoAdapter, log);
+        mMaxBatchSize = checkMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * @return 1回のrequestAll()で読み出すログの最大件数
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
+    /**
+     * 1回のrequestAll()で読み出すログの最大件数を設定する。
+     *
+     * @param maxBatchSize 1以上{@link Mine#MINE_LOG_MAX_BUFFER}以下
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = checkMaxBatchSize(maxBatchSize);
+    }
+
+    /**
      * 複数のMine Logをリクエストする。
      *
      * @see {@link #request()}
      */
     Async<Boolean, ApiException> requestAll() {
-        // Reads at most MINE_LOG_MAX_BUFFER (20) stored logs per call. The filters are chained in
-        // this order: send, handle client errors, delete.
+        // Reads at most mMaxBatchSize stored logs per call (MINE_LOG_MAX_BUFFER unless lowered).
+        // The filters are chained in this order: send, handle client errors, delete.
         // Raw: the filters below name the batch List<String>, while it holds the stored log entities.
-        return ((AsyncDao) mAsyncDaoAdapter).findLimitAsync(Mine.MINE_LOG_MAX_BUFFER)
+        return ((AsyncDao) mAsyncDaoAdapter).findLimitAsync(mMaxBatchSize)
                 .then(new MineLogSendFilter(this))
                 .then(new ClientErrorFilter(this))
                 .then(new DeleteLogsFilter(this));
@@ -73,4 +102,12 @@
         return Async.resolve(true);
     }
 
+    private static int checkMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1 || maxBatchSize > Mine.MINE_LOG_MAX_BUFFER) {
+            throw new IllegalArgumentException("maxBatchSize must be between 1 and "
+                    + Mine.MINE_LOG_MAX_BUFFER + ": " + maxBatchSize);
+        }
+        return maxBatchSize;
+    }
+
 }
